The news search screen gives no trace of what it is doing. When it is opened without the "flag" extra, no row ever gets the location icon. Nothing reports this, because the binding code catches every exception and drops it without a word. Any other binding failure is hidden the same way. When a row is tapped, nothing records which position or value went back to the caller. The screen should write enough to the device log to tell a missing or unexpected flag, a failed row bind, and the chosen result apart. Its visible behaviour and returned result must not change.

Today `initView` reads the "flag" extra into a static field when there is a launching intent, and does nothing else. The adapter's `getView` later runs `flag.equals("news")` inside a try block whose catch is empty. If the launcher leaves out the extra, `flag` is null, `equals` throws a NullPointerException on every bind, and the row keeps its text but never gets the icon. Nothing records it. If some other exception happens while binding, it vanishes in the same way. The item click handler picks `list.get(position)`, sets result code 1 with "newsType", and finishes, also without a trace. The fragment that opens this screen builds an explicit intent for this class, so whether it adds "flag" decides the icon. From here that cannot be checked at runtime without logging.

I want diagnostics that answer three questions from a device log. Did the screen get a flag, and which one? Did a row fail to bind, and why? What did the user pick? The platform's `android.util.Log` is the obvious tool. It needs one import and a tag constant on the activity. The tag "InformationNewsSearch" is 21 characters, so it stays within the old 23-character tag limit. The inner adapter is a non-static inner class, so it can read the outer static `TAG` directly.

In `initView` I report the flag once, at the point where it is read. A null extra is the case that silently costs the icon, so it gets a warning that says so. A present flag gets a debug line with its value. There is also the branch where `getIntent()` returned null. There the static `flag` keeps whatever a previous instance left in it, because it is shared across instances, so I log that retained value as a warning. That is the one situation where the icon could depend on an earlier launch, and it deserves to be visible.

The catch in `getView` is the awkward part. A null flag throws for every row on every bind, including recycled views during scrolling. A warning with a full stack trace per row would flood the log with a condition that `initView` has already reported. So when `flag` is null I write a short debug line with the row position and `e.toString()`. Including the exception text keeps an unrelated failure distinguishable even in that branch, for example an out-of-range `list.get` that happens before the flag check. When `flag` is non-null, any exception is unexpected, so it is logged as a warning with the throwable attached. Swallowing stays as it is. The row still keeps its text, and the screen never crashes on a bad bind. The comment above the try says exceptions are swallowed, so I reword it to say they are caught and logged.

For the click I add one debug line after the item is taken. It gives the position, the current list size, and the value that goes out as "newsType". The list is replaced both on typing and in `refreshAdapter`, so having the size next to the position makes a stale-adapter mismatch easy to spot if one ever appears. The result code, the extra name, `closeInput`, `finish` and the transition are untouched.

Two examples. Suppose the screen is opened with no "flag" extra and the default list shows. Today the rows show text without icons and the log stays empty. Afterwards there is one warning from `initView` saying the flag extra is missing. Each bound row adds a debug line naming row 0, 1, and so on, with the NullPointerException text. In the second example the user types "abc" and taps the single row. Today the caller receives result 1 with newsType "abc" and nothing is logged. Afterwards the caller receives exactly the same, and the log shows "onItemClick: position=0 of 1, newsType=abc".

Nothing a caller sees changes: the same extras, the same result code, the same rows and icons. A Robolectric test with shadowed logging could check a few things. Launching without "flag" yields the warning from `initView` and no crash. Launching with "news" logs the flag value and no binding warnings. Tapping a row logs the position and value that match the returned "newsType".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 	 * Static, so it is shared by every instance. The inner adapter reads it while binding rows.
 	 */
 	private static String flag;
+	/**
+	 * Log tag for this screen and its adapter.
+	 */
+	private static final String TAG = "InformationNewsSearch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
 		Intent intent = getIntent();
 		if(intent!=null){
 			flag = intent.getStringExtra("flag");
+			if(flag == null){
+				// Without the "flag" extra no row gets the location icon.
+				Log.w(TAG, "initView: launched without \"flag\" extra, rows will show no location icon");
+			}else{
+				Log.d(TAG, "initView: flag=" + flag);
+			}
+		}else{
+			// flag is static, so it keeps the value left by an earlier instance.
+			Log.w(TAG, "initView: no launching intent, keeping previous flag=" + flag);
 		}
 		btnBack = (Button) getView(R.id.btn_actionbar_back);
 		btnBack.setOnClickListener(this);
@@ -71,6 +85,7 @@
 				// Every change to list also rebuilds or notifies the adapter, so position indexes
 				// the rows currently on screen.
 				String item = list.get(position);//得到listview中的item项。
+				Log.d(TAG, "onItemClick: position=" + position + " of " + list.size() + ", newsType=" + item);
 				Intent intent = new Intent();
 				intent.putExtra("newsType", item);
 				// Result code 1 with the extra "newsType" carries the chosen string back.
@@ -215,14 +230,21 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Any exception while binding is swallowed. For example, a null flag (no extra sent)
-			// makes equals throw, and the row keeps its text but not the icon.
+			// Any exception while binding is caught and logged, and the row stays as far as it got.
+			// For example, a null flag (no extra sent) makes equals throw, and the row keeps its
+			// text but not the icon.
 			try {
 				holder.tv_information_news.setText(list.get(position));
 				if(flag.equals("news")){
 					holder.image_information_news.setImageResource(R.drawable.location_place);
 				}
 			} catch (Exception e) {
+				if(flag == null){
+					// Already warned about in initView; no stack trace per row to keep the log readable.
+					Log.d(TAG, "getView: row " + position + " bound without icon, flag is null (" + e + ")");
+				}else{
+					Log.w(TAG, "getView: failed to bind row " + position + " (flag=" + flag + ")", e);
+				}
 			}
 			return convertView;
 		}
